The people list shortens three texts in each row, the name, the position and the company, and spells out the same rule separately for each one. The three copies differ only in which field they read and in the byte limit, and that limit has to be typed twice per copy, once for the check and once for the cut. Changing the rule or a limit means finding every spot, and a missed one would go unnoticed. Please state the rule and its limits once. Every row must show exactly the same text as today.

When a row is bound, the name, the zhiwei value and the company each go through the same decision. If the text is not blank and its trimmed form takes more than a certain number of GBK bytes, the view gets the result of StringUtil.getSubString with "..." appended; otherwise it gets the raw value. This is written out in full three times, and only the field, the target view and the limit vary.

The awkward part is less the length than the paired numbers. In each copy the limit appears in the comparison and again as the last argument of getSubString: 12 and 12 for the name, 12 and 12 for the position, 40 and 40 for the company. Nothing ties the two together. If someone raises the company check to 50 and forgets the cut, a 52-byte company is still cut with 40, and the compiler has no opinion on that. The name copy has also drifted in form, with a tmpName local that the other two lack, so a reader has to compare them closely to be sure they mean the same thing.

I want one private method that takes the text and the limit and returns what the view should show. The limit then enters once and serves both the check and the cut. The two limits become named constants next to the fields, one shared by name and position, one for company. Each binding shrinks to a single setText call that says which field goes where and how long it may be.

I considered passing the TextView in as well and letting the method call setText itself. Returning a String is better, because the method then depends only on its arguments and can be reasoned about without a row. I also considered moving the rule into StringUtil, since getSubString already lives there, but the blank check, the trimmed measurement and the "..." suffix are this list's display choice, and a shared utility would invite other screens to depend on it.

One detail is easy to tidy away by accident: the length is measured on the trimmed text, but getSubString receives the untrimmed text, and short text is shown untrimmed too. I keep both as they are. Trimming before the cut looks neater, but it would change what a row shows for a value with leading spaces, and that is not what this work is for. The comparison also stays strictly greater than, so a text of exactly the limit is shown whole.

The exception path needs the same care. getBytes("gbk") declares UnsupportedEncodingException, and the binding code catches it around all three texts and prints the stack trace. If the new method caught it itself, a failure on the name would no longer skip the verify icon and the texts after it. So the method declares the exception and lets it travel to the existing catch, and the three calls stay inside the try in their present order, with the verify icon still handled between name and position. The comment above the try about skipping the rest of the block therefore remains true.

Take the name "Alexander Smith", which is 15 bytes in GBK. Today 15 > 12 holds, so tv_name gets getSubString of the name with 1 and 12, plus "...". With the new method, the limit of 12 leads to the same comparison and the same call, hence the same text. "Li Wei" is 6 bytes, fails the check in both forms and is returned untouched. A null company presumably counts as blank, so the check stops before trim() and null reaches setText, just as it does now.

A test should pin the boundary for both limits: twelve ASCII letters in a name shown whole and thirteen shortened, forty in a company shown whole and forty-one shortened, plus a short value with surrounding spaces coming back unchanged. Screens such as PeopleSearch and AddMemberToGroup only construct the adapter with their list and flags, and both the method and the constants are private, so nothing changes for them.

@@ -37,6 +37,15 @@
 
 public class PeopleListAdapter extends BaseAdapter {
 
+    /**
+     * Most GBK bytes a name or position may take and still be shown in full.
+     */
+    private static final int SHORT_TEXT_MAX_BYTES = 12;
+    /**
+     * Most GBK bytes a company may take and still be shown in full.
+     */
+    private static final int COMPANY_MAX_BYTES = 40;
+
     private Activity mCon;
     /**
      * The caller's list, used directly. getCount and getView read it, and a successful favorite
@@ -133,40 +142,15 @@
         // letters are shown in full. If GBK is unsupported, the exception skips the rest of this
         // block and only the stack trace is printed.
         try {
-            if (StringUtil.isNotBlank(data.get(position).name)
-                    && data.get(position).name.trim().getBytes("gbk").length > 12) {
-                String tmpName =
-                        data.get(position).name;
-                holder.tv_name.setText(StringUtil.getSubString(tmpName,
-                        1, 12) + "...");
-            }
-            else {
-                holder.tv_name.setText(data.get(position).name);
-            }
+            holder.tv_name.setText(limitText(data.get(position).name, SHORT_TEXT_MAX_BYTES));
             // Only authState 3 shows the verify icon. Any other value hides it.
             if (data.get(position).authState == 3)
                 holder.iv_verify.setVisibility(View.VISIBLE);
             else
                 holder.iv_verify.setVisibility(View.GONE);
 
-            if (StringUtil.isNotBlank(data.get(position).zhiwei)
-                    && data.get(position).zhiwei.trim().getBytes("gbk").length > 12) {
-                holder.tv_position.setText(StringUtil.getSubString(
-                        data.get(position).zhiwei,
-                        1, 12) + "...");
-            }
-            else {
-                holder.tv_position.setText(data.get(position).zhiwei);
-            }
-
-            if (StringUtil.isNotBlank(data.get(position).company)
-                    && data.get(position).company.trim().getBytes("gbk").length > 40) {
-                holder.tv_company.setText(StringUtil.getSubString(data.get(position).company, 1,
-                        40) + "...");
-            }
-            else {
-                holder.tv_company.setText(data.get(position).company);
-            }
+            holder.tv_position.setText(limitText(data.get(position).zhiwei, SHORT_TEXT_MAX_BYTES));
+            holder.tv_company.setText(limitText(data.get(position).company, COMPANY_MAX_BYTES));
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -327,6 +311,17 @@
     }
 
     /**
+     * Returns text as it is when it is blank or its trimmed form takes at most maxBytes in GBK.
+     * Longer text is cut by getSubString, untrimmed, and gets "..." appended.
+     */
+    private static String limitText(String text, int maxBytes) throws UnsupportedEncodingException {
+        if (StringUtil.isNotBlank(text) && text.trim().getBytes("gbk").length > maxBytes) {
+            return StringUtil.getSubString(text, 1, maxBytes) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Caches a row's child views, so findViewById runs once per inflated row.
      */
     class ViewHolder {
